The debug tool always opens three tabs (agent and log manager, domain manager, DTF), and each tab connects to its daemon while the window is built. A daemon that cannot be reached ends the program, so one daemon that is down makes the tool useless for the other two. Nothing lets a user look at just the daemon they care about. Please add a `-d` option that takes a comma-separated list of daemons: `agent`, `domain`, `dtf`, or `all`. Only those tabs should be built and contacted, in the order given. Leaving out `-d` keeps today's behaviour, and an unrecognised list should print the usage and fail.

Today the constructor makes three fixed calls in a row. It adds debugPane(DAEMON_AGENT), then DAEMON_DOMAIN, then DAEMON_DTF, each under its getTitle text. The comments say debugPane builds an MxDebugTableModel, and that the model contacts its daemon while it is being constructed. The comment above those calls notes that a failure in an earlier tab stops the later ones from being built. The header says outright that an unreachable daemon ends the program. So the set of daemons the tool talks to is fixed at all three, and the user cannot influence it. A user who only wants to flip DTF tracers still needs the agent and domain manager reachable first, because those tabs are built before DTF.

I cannot change how the model reacts to an unreachable daemon from here, and I should not try. The model probably exits or reports in its own way, and that lives outside this class. What this class does control is which daemons it asks for. So the fix is to let the user pick the daemons on the command line. Daemons that are left out are then never contacted at all.

The command line already goes through Getopt with the option string "l:", and the switch has one case for 'l'. Anything else falls into a default branch that silently ignores it. I will widen the option string to "l:d:", so -d also requires a value. In the loop I will store that raw value in a new static field, just as -l stores ourLookAndFeel. Validation then happens after the loop, next to the existing look-and-feel check. That mirrors the current structure. It also means a repeated -d behaves like a repeated -l today: the last value wins.

The value is a comma-separated list of words: agent, domain, dtf and all, compared without regard to case. I split it with StringTokenizer, which skips empty tokens between adjacent commas, and trim each word so "agent, dtf" also works. Each word maps to one of the existing DAEMON_ keys through a small lookup that returns null for anything else. The keys themselves stay exactly as they are. The comment on them says the model compares against the same constants to choose the remote interface, so I must not touch their values. The words a user types are separate constants, which keeps the command-line spelling apart from the internal keys.

I considered making the tabs always keep the canonical Agent, Domain, DTF order whatever the user writes. The order the user gives is more useful, though: someone who types "dtf,agent" probably wants DTF in front. The default without -d is still Agent, Domain, DTF, so nothing changes for anyone who does not use the option. A daemon named twice keeps the place of its first mention. "all" appends whichever of the three are not yet listed, in default order, so "dtf,all" gives DTF, Agent, Domain.

Two cases count as invalid. One is a word that names no daemon. The other is a value that selects nothing at all, such as "," or " ", because a window with no tabs would be pointless. In both cases the parser returns null. setCmdLineOptions then prints one line to standard error naming the rejected value, prints the usage, and exits with status 1. That matches the existing -l handling, which prints the usage and exits 1. The extra line helps because the usage alone does not say which of the two options was wrong.

The result lands in a new static list, ourDaemons. Without -d, setCmdLineOptions fills it with the default three in the default order. The constructor then loops over that list and makes the same debugPane and getTitle calls per entry that it makes now. Only the three keys can reach getTitle this way, so the "Unknown Daemon" title still cannot appear.

One compatibility point matters here. The constructor is public and could in principle be called without main having run first, in which case ourDaemons would be null. Rather than fail with a NullPointerException, the constructor falls back to the default list. A bare new MxDebugMain() therefore still builds all three tabs in the old order, as it does today.

Several texts and comments have to follow. The USAGE lines currently read "usage: mxdbgui -l lookAndFeel", which was already misleading because -l is optional. The new first line shows both options in brackets, followed by a block describing the daemon words and stating that tabs follow the listed order. The javadoc on USAGE says it is printed when the -l value is not recognised, and it now covers -d as well. The comment on the default branch says options other than -l are skipped, and that becomes -l and -d. The option-string comment explains the colon, and it needs to mention both letters. The header comment and the constructor javadoc speak of one tab per daemon, and they should say one tab per selected daemon. The comment in main explains that options are parsed before the look and feel is set. Now the constructor also depends on that parsing, which is worth saying there.

The imports need java.util.ArrayList, java.util.List and java.util.StringTokenizer. The file imports individual java.awt classes rather than the whole package, so there is no clash between java.util.List and java.awt.List.

Here is a concrete run. With "mxdbgui -d dtf,agent", the present code gets a separate code back from Getopt for the unknown option -d, because the option string is only "l:". The default branch drops it, and the window still builds and contacts all three daemons, Agent first. With the new lines, ourDaemonOption is "dtf,agent" and ourDaemons becomes DTF then AGENT. The window shows "DTF Tracers" followed by "Agent and Log Manager Tracers", and the domain manager is never contacted.

A second run, "mxdbgui -d foo", today also builds all three tabs. With the new lines it writes "mxdbgui: invalid daemon list 'foo'" and the usage to standard error and exits 1, before any daemon is touched. That is fine because the check runs inside setCmdLineOptions, which main calls before the window exists.

One edge case stays as it is. A bare "-d" with no value makes Getopt return an error code instead of 'd', because the required value is missing. The default branch then ignores it, the raw value stays null, and all three daemons are used. This matches how a bare "-l" behaves today, where the look and feel stays at the platform default. "-d ALL" works through the case-insensitive comparison. "-d agent,,dtf" gives Agent and DTF, because the empty entry is skipped.

Tests should pin down the parsing. "agent,dtf" should keep that order. Duplicates should collapse to their first position, and "dtf,all" should expand to DTF, Agent, Domain. Mixed case and spaces around words should be accepted. Unknown words and a lone comma should both be rejected. It is also worth checking that the absence of -d still yields Agent, Domain, DTF, since that is the behaviour every existing user depends on.

@@ -1,11 +1,13 @@
 /*
  * Starts the Swing tool that shows and switches the debug tracers of three daemons (agent/log
  * manager, domain manager, DTF). main runs the steps in a fixed order: debug setup, SSL setup,
- * parsing of the -l option into the static ourLookAndFeel, applying the look and feel, and only
- * then building the frame. The constructor fills one tab per daemon, and debugPane gives each tab
+ * parsing of the -l option into the static ourLookAndFeel and of the -d option into the static
+ * ourDaemons, applying the look and feel, and only then building the frame. The constructor fills
+ * one tab per daemon selected with -d (all three when -d is not given), and debugPane gives each tab
  * its own MxDebugTableModel wired to that tab's buttons and status label. Each model contacts its
  * daemon while it is being constructed, so building the window is also when the program connects,
- * and a daemon that cannot be reached ends the program there.
+ * and a daemon that cannot be reached ends the program there. Daemons left out with -d are never
+ * contacted, so a user can still work with the others while one of them is down.
  */
 package com.hp.mx.gui.debug_gui;
 
@@ -25,6 +27,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -61,6 +67,16 @@
   public static final String  DAEMON_DOMAIN  =    "DOMAIN";
   public static final String  DAEMON_AGENT   =    "AGENT";
 
+  /**
+   * Words accepted in the comma separated -d value, compared without regard to case. They are
+   * mapped to the daemon keys above by getDaemonKey; ALL stands for every daemon in the default
+   * order.
+   */
+  private static final String DAEMON_OPT_AGENT  = "agent";
+  private static final String DAEMON_OPT_DOMAIN = "domain";
+  private static final String DAEMON_OPT_DTF    = "dtf";
+  private static final String DAEMON_OPT_ALL    = "all";
+
   private static final String TITLE_WINDOW   = "MX Daemon Debug Utility";
   private static final String TITLE_DTF      = "DTF Tracers";
   private static final String TITLE_AGENT    = "Agent and Log Manager Tracers";
@@ -72,15 +88,36 @@
   private static String            ourLookAndFeel =   null;
 
   /**
-   * Printed line by line to standard error by printUsage when the -l value is not recognised.
+   * Raw value of the -d option, or null when it was not given. setCmdLineOptions turns it into
+   * ourDaemons.
+   */
+  private static String            ourDaemonOption =  null;
+
+  /**
+   * The daemon keys whose tabs the constructor builds, in tab order. Without -d all three are
+   * used in the order Agent, Domain, DTF.
+   */
+  private static List<String>      ourDaemons     =   null;
+
+  /**
+   * Printed line by line to standard error by printUsage when the -l or -d value is not
+   * recognised.
    */
   private static final String[]    USAGE =
-                         {"usage: mxdbgui -l lookAndFeel", 
+                         {"usage: mxdbgui [-l lookAndFeel] [-d daemons]", 
                           "",
                           "where lookAndFeel is: ",
                           " m - Motif",
                           " w - Windows",
                           " j - Java Metal",
+                          "",
+                          "and daemons is a comma separated list of: ",
+                          " agent  - Agent and Log Manager",
+                          " domain - Domain Manager",
+                          " dtf    - DTF",
+                          " all    - all three daemons (the default)",
+                          "",
+                          "Tabs appear in the order the daemons are listed.",
                           ""
                          }; 
 
@@ -101,8 +138,8 @@
 
 
   /**
-   * Builds the whole window: the tab pane fills the frame's centre and gets one tab per daemon,
-   * then the frame is sized and shown.
+   * Builds the whole window: the tab pane fills the frame's centre and gets one tab per selected
+   * daemon, then the frame is sized and shown.
    */
   public
   MxDebugMain()
@@ -122,12 +159,19 @@
 
      contentPane.add(myTabbedPane, BorderLayout.CENTER);
 
-     // Tabs appear in the order Agent, Domain, DTF, and each debugPane call connects to its daemon
-     // before the next one starts, so a failure in an earlier tab stops the later ones from being
-     // built.
-     myTabbedPane.add(debugPane(DAEMON_AGENT), getTitle(DAEMON_AGENT));
-     myTabbedPane.add(debugPane(DAEMON_DOMAIN), getTitle(DAEMON_DOMAIN));
-     myTabbedPane.add(debugPane(DAEMON_DTF), getTitle(DAEMON_DTF));
+     // Tabs appear in the order of ourDaemons, which is Agent, Domain, DTF unless -d says
+     // otherwise. When main has not filled ourDaemons, all three daemons are used in that order.
+     List<String>  daemons = (null != ourDaemons) ? ourDaemons : defaultDaemons();
+
+     // Each debugPane call connects to its daemon before the next one starts, so a failure in an
+     // earlier tab stops the later ones from being built. Daemons not in the list are never
+     // contacted.
+     for (int  k = 0; k < daemons.size(); k++)
+     {
+       String   daemonName = daemons.get(k);
+
+       myTabbedPane.add(debugPane(daemonName), getTitle(daemonName));
+     }
      // pack sizes the frame from the preferred sizes, including the 500 by 200 viewport set for
      // each table.
      myFrame.pack();
@@ -297,9 +341,9 @@
 
     int      c               =  0;
 
-    // In the option string "l:" the colon means -l must be followed by a value, which getOptarg
-    // returns.
-    getOptsParser = new Getopt("mxdbgui", args, "l:" );
+    // In the option string "l:d:" each colon means the letter before it, -l or -d, must be
+    // followed by a value, which getOptarg returns.
+    getOptsParser = new Getopt("mxdbgui", args, "l:d:" );
 
     // With Getopt's own messages turned off, an unknown option quietly comes back as a separate
     // code that the default branch ignores.
@@ -313,7 +357,10 @@
       case 'l' :
                  ourLookAndFeel =  getOptsParser.getOptarg();
                  break;
-      // Options other than -l are skipped without an error.
+      case 'd' :
+                 ourDaemonOption =  getOptsParser.getOptarg();
+                 break;
+      // Options other than -l and -d are skipped without an error.
       default :  break;
       }
     }
@@ -327,6 +374,25 @@
     {
            printUsage();
            System.exit(1);
+    }
+
+    // Without -d every daemon gets a tab, as before. A -d value that names an unknown daemon or
+    // no daemon at all, such as "-d foo" or "-d ,", prints the value and the usage and exits with
+    // status 1 before any daemon is contacted.
+    if (null == ourDaemonOption)
+    {
+      ourDaemons = defaultDaemons();
+    }
+    else
+    {
+      ourDaemons = parseDaemons(ourDaemonOption);
+
+      if (null == ourDaemons)
+      {
+           System.err.println("mxdbgui: invalid daemon list '" + ourDaemonOption + "'");
+           printUsage();
+           System.exit(1);
+      }
     }
 
     DEBUG.exit("setCmdLineOptions");
@@ -421,6 +487,124 @@
 
 
   /**
+   * Returns the daemons shown when -d is not given.
+   *
+   * @return a new list holding DAEMON_AGENT, DAEMON_DOMAIN and DAEMON_DTF in that order.
+   */
+  private static List<String>
+  defaultDaemons()
+  {
+    List<String>   daemons = new ArrayList<String>();
+
+    daemons.add(DAEMON_AGENT);
+    daemons.add(DAEMON_DOMAIN);
+    daemons.add(DAEMON_DTF);
+
+    return daemons;
+  }
+
+
+
+  /**
+   * Given one word of the -d option, returns the daemon key it stands for.
+   *
+   * @param word - a daemon word, compared without regard to case.
+   *
+   * @return DAEMON_AGENT, DAEMON_DOMAIN or DAEMON_DTF, or null for any other word.
+   */
+  private static String
+  getDaemonKey(String  word)
+  {
+    String   retKey = null;
+
+    if (word.equalsIgnoreCase(DAEMON_OPT_AGENT))
+    {
+      retKey = DAEMON_AGENT;
+    }
+    else if (word.equalsIgnoreCase(DAEMON_OPT_DOMAIN))
+    {
+      retKey = DAEMON_DOMAIN;
+    }
+    else if (word.equalsIgnoreCase(DAEMON_OPT_DTF))
+    {
+      retKey = DAEMON_DTF;
+    }
+
+    return retKey;
+  }
+
+
+
+  /**
+   * Turns the value of the -d option into daemon keys.
+   *
+   * @param value - a comma separated list of daemon words, such as "agent,dtf".
+   *
+   * @return the daemon keys in the order they were given, each one at most once, or null when
+   *         the value holds a word that names no daemon or names no daemon at all.
+   */
+  private static List<String>
+  parseDaemons(String  value)
+  {
+    DEBUG.enter("parseDaemons");
+
+    List<String>      daemons = new ArrayList<String>();
+    StringTokenizer   tokens  = new StringTokenizer(value, ",");
+    boolean           valid   = true;
+
+    while (valid && tokens.hasMoreTokens())
+    {
+      // Spaces around a word, as in "agent, dtf", are ignored and blank entries are skipped.
+      String   word = tokens.nextToken().trim();
+
+      if (word.length() == 0)
+      {
+        continue;
+      }
+
+      DEBUG.log("daemon word: '" + word + "'");
+
+      if (word.equalsIgnoreCase(DAEMON_OPT_ALL))
+      {
+        // "all" adds whichever daemons are not listed yet, in the default order.
+        List<String>  all = defaultDaemons();
+
+        for (int  k = 0; k < all.size(); k++)
+        {
+          if (!daemons.contains(all.get(k)))
+            daemons.add(all.get(k));
+        }
+      }
+      else
+      {
+        String   key = getDaemonKey(word);
+
+        if (null == key)
+        {
+          valid = false;
+        }
+        else if (!daemons.contains(key))
+        {
+          // A daemon named twice keeps the place of its first mention.
+          daemons.add(key);
+        }
+      }
+    }
+
+    // A value with no words in it, such as ",", selects nothing and is rejected as well.
+    if (daemons.isEmpty())
+    {
+      valid = false;
+    }
+
+    DEBUG.exit("parseDaemons");
+
+    return valid ? daemons : null;
+  }
+
+
+
+  /**
    * Main method of the program
    *
    * @param args - An array of Strings of command line arguments
@@ -436,7 +620,7 @@
     MxKeystore.setupSSL();
 
     // Options are read first because setGUILookAndFeel takes its choice from the ourLookAndFeel
-    // field filled here.
+    // field filled here, and the constructor takes its daemons from ourDaemons.
     setCmdLineOptions (args);
 
     // Set the Look and Feel before the window is built.
